Activating a device can hang on the "activating" screen forever. When the calibration request keeps failing or keeps coming back as type 0, the screen quietly asks again every 10 seconds with no end. The user never sees a failure message and never gets the OK button. Activation should give up after a bounded number of calibration requests. It should then end the same way a failed write already does: disconnect the device, show the activation-failed text, and reveal the OK button. The user can then leave the screen and try again.

Today the activation screen starts with a delayed 1000 message 30 seconds after creation. Each 1000 message that reaches `handleMessage` makes exactly one `bindManager.requestCalibration(...)` call for the user's pid. The answer comes back through `onCalibrationResult`. A type-1 success stores the values and moves on to `activator.sendUserInfo`. Every other outcome except an odd success type schedules another 1000 message 10 seconds later. The comment in that branch says so plainly: "There is no retry limit".

The consequence is visible in the views. `initViews` hides `btnOk` and sets `tvInfo` to the activating text. Only the 30009 and 30014 branches ever reveal the button or change that text. If calibration never succeeds, neither branch is reached. The user stares at "activating" indefinitely, and the only exit is the back key. The device also stays connected the whole time.

What I want is a cap on the number of calibration requests. When it is exhausted, activation should end as a failure in exactly the way the two existing failure branches end it. That means disconnecting via `app.getDeviceConnection().disconnectDevice()`, marking `DeviceInfo` as disconnected, showing `R.string.sorry_device_activation_failed` and making `btnOk` visible. Reusing the existing failure text means no new resource is needed, and the user sees one consistent outcome for every way activation can fail.

Those failure steps are already written out twice, once in the 30009 else branch and once in the 30014 else branch, with identical bodies. A third copy for the exhausted case would be clumsy. So I pull the body into one private method, `showActivationFailed()`, and call it from all three places. The Chinese comment about disconnecting from the device moves along with the disconnect call. The comment on the 30009 else line stays where it is.

The next question is where the counting and the check live. `onCalibrationResult` is called by `CalibrationManager`, and I don't know which thread that is. The existing code only touches `handler` there, and `sendEmptyMessageDelayed` is safe from any thread. It never touches a view there. `handleMessage` runs on the thread the `Handler` was created on, which is the UI thread, since `initData` builds it in `onCreate`. So I put both the counter and the limit check inside the 1000 case of `handleMessage`. The counter is then only read and written on the UI thread, and it needs no `volatile` or synchronization. `showActivationFailed()` also touches `btnOk` and `tvInfo` only from the UI thread. Deciding in the callback and calling the failure method there would risk view access from a background thread.

The new state is small. A `private static final int MAX_CALIBRATION_ATTEMPTS = 10` sets the bound, and a `private int calibrationAttempts` counts requests made so far. When a 1000 message arrives and `calibrationAttempts >= MAX_CALIBRATION_ATTEMPTS`, the handler calls `showActivationFailed()` and breaks without requesting. Otherwise it increments the counter and makes the request as before. `onCalibrationResult` itself does not change its scheduling. It still queues the next 1000 after 10 seconds on failure or type 0. Only its comment, which claims there is no limit, has to be corrected.

I chose ten requests as a reasonable bound. With the initial 30 s delay and 10 s between a result and the next request, ten failed requests take a little over two minutes plus the response times. That is long enough to ride out a slow sync and short enough that a user is not left guessing. I keep it a private constant rather than an option, because nothing else in the program needs to set it.

Here is one example: a device whose calibration request always fails. Today the requests go out at about 30 s, then 10 s after each reply, forever, and `tvInfo` keeps showing the activating text. With the cap, requests one through ten go out exactly as now. Ten seconds after the tenth failed reply, the eleventh 1000 message finds `calibrationAttempts` equal to 10. It makes no request, disconnects the device, shows the failure text and reveals OK.

Here is a second example: a type-0 result three times, then type 1. Today and after the change the behaviour is identical. The counter reaches 4, stays below 10, the fourth reply stores the values and calls `sendUserInfo`, and the flow continues through 30009 and 30014 as before. The cap only matters when success never comes.

There are some edge cases. Only one calibration request is ever outstanding, because the next 1000 is queued only from the reply to the previous one. So the counter counts sequential attempts, and no late reply can trigger another request after the give-up. The give-up branch schedules nothing, so no further 1000 messages exist afterwards. A success with a type other than 0 or 1 still schedules nothing and still stalls. That is a separate decision I am not making here, and the existing comment describing it stays true. `onDestroy` still removes pending 1000 messages and releases `activator`. If the screen is closed before the cap is reached, nothing about teardown changes.

The retry counter counts requests, not failures. That is why the check sits before the increment: the tenth request is still made, and the decision to stop is taken when an eleventh would be needed. The boundary is `>=` against the constant, so exactly `MAX_CALIBRATION_ATTEMPTS` requests are sent in total.

The comments that would become false need mending. The file header says failures "schedule another request in 10 s" without qualification. The `initData` comment says every later retry is scheduled 10 s after a result. The `onCalibrationResult` branch says there is no limit. The header and the limit comment get the bound and the outcome spelled out. The `initData` comment gets a note that each request counts toward the limit. The 1000 case comment gains the condition.

For tests, the things to pin down are these. Exactly `MAX_CALIBRATION_ATTEMPTS` calls to `requestCalibration` happen when every result is a failure. After that, `disconnectDevice` is called once, `btnOk` becomes visible and `tvInfo` shows the failure string. A success on the last permitted attempt still proceeds to `sendUserInfo` and does not show the failure. The 30009 and 30014 failure paths must keep producing the same disconnect, state change and text as before, now through the shared method.

Nothing outside this class needs to change. The launching activity still starts this screen with a plain intent, and the public surface is untouched: the `Handler.Callback`, `OnClickListener` and `CalibrationCallback` methods keep their signatures. The message codes 1000, 30009 and 30014 and what `DevicePrefs` stores on success stay exactly as they are.

@@ -2,7 +2,9 @@
  * Activates a connected device in stages driven by `handleMessage` and `onCalibrationResult`.
  * Thirty seconds after creation a delayed 1000 message asks `bindManager` for calibration values.
  * A successful type-1 result stores them and sends the user's name and pid through `activator`;
- * failures and type-0 results schedule another request in 10 s. Messages 30009 and 30014 reach
+ * failures and type-0 results schedule another request in 10 s, up to MAX_CALIBRATION_ATTEMPTS
+ * requests in all; when they run out the device is disconnected and the failure is shown with the
+ * OK button. Messages 30009 and 30014 reach
  * `handleMessage` through the same `handler` that is given to `activator`. The first continues to
  * sending the stored values, and the second records the binding in `DeviceInfo` and `DevicePrefs`;
  * a failure in either disconnects the device and shows an OK button that closes the screen.
@@ -34,6 +36,16 @@
      * carries the 1000 retries and is also handed to `activator`.
      */
     private Handler handler;
+    /**
+     * Upper bound on calibration requests made through `bindManager`. When the next 1000 message
+     * finds this many requests already made, activation is given up as failed.
+     */
+    private static final int MAX_CALIBRATION_ATTEMPTS = 10;
+    /**
+     * Calibration requests made so far. Only read and written in `handleMessage`, so it stays on
+     * the thread that owns `handler`.
+     */
+    private int calibrationAttempts;
     private Button btnOk;
     private TextView tvInfo;
     private CalibrationManager bindManager;
@@ -56,7 +68,7 @@
         handler = new Handler(this);
         app = (VitaPhoneApplication) getApplication();
         // The first calibration request goes out after 30 s; every later retry is scheduled 10 s
-        // after a result.
+        // after a result, and each request counts toward MAX_CALIBRATION_ATTEMPTS.
         handler.sendEmptyMessageDelayed(1000, 30000);
 
         bindManager = new CalibrationManager(this);
@@ -97,8 +109,8 @@
                 handler.sendEmptyMessageDelayed(1000, 10000);
             }
         } else {
-            // There is no retry limit: requests repeat every 10 s until a type-1 success arrives
-            // or `onDestroy` removes pending 1000 messages.
+            // Requests repeat every 10 s until a type-1 success arrives, `onDestroy` removes
+            // pending 1000 messages, or `handleMessage` finds MAX_CALIBRATION_ATTEMPTS used up.
             handler.sendEmptyMessageDelayed(1000, 10000);
         }
     }
@@ -107,8 +119,16 @@
     public boolean handleMessage(Message message) {
         switch (message.what){
             case 1000:
-                // Each 1000 message makes one request for the user's pid with 0. The reply returns
-                // through `onCalibrationResult`, which may queue the next 1000.
+                // Each 1000 message makes one request for the user's pid with 0, as long as fewer
+                // than MAX_CALIBRATION_ATTEMPTS have been made. The reply returns through
+                // `onCalibrationResult`, which may queue the next 1000.
+                if (calibrationAttempts >= MAX_CALIBRATION_ATTEMPTS) {
+                    // Every allowed request has come back without values; stop asking and end
+                    // the activation the same way a failed write does.
+                    showActivationFailed();
+                    break;
+                }
+                calibrationAttempts++;
                 bindManager.requestCalibration(app.getUserInfo().getPid() + "", 0);
                 break;
 
@@ -129,12 +149,7 @@
                 } else {    // 写入用户失败，断开蓝牙
                     // A failed write drops the Bluetooth link, marks `DeviceInfo` as disconnected,
                     // and reveals the OK button beside the failure text.
-                    app.getDeviceConnection().disconnectDevice();
-                    // 与设备断开连接
-                    DeviceInfo.getInstance().setConnectState(false);
-
-                    btnOk.setVisibility(View.VISIBLE);
-                    tvInfo.setText(R.string.sorry_device_activation_failed);
+                    showActivationFailed();
                 }
                 break;
             case 30014:
@@ -153,18 +168,28 @@
                     DevicePrefs.saveAccount(app.getUserInfo().getAccount());
                     DevicePrefs.saveBindState(4);
                 } else {
-                    app.getDeviceConnection().disconnectDevice();
-                    // 与设备断开连接
-                    DeviceInfo.getInstance().setConnectState(false);
-
-                    btnOk.setVisibility(View.VISIBLE);
-                    tvInfo.setText(R.string.sorry_device_activation_failed);
+                    showActivationFailed();
                 }
                 break;
         }
         // Returning false lets the Handler also run its own `handleMessage`, which does nothing
         // for a Handler built from a callback.
         return false;
+    }
+
+    /**
+     * Ends activation as failed: drops the Bluetooth link, marks `DeviceInfo` as disconnected and
+     * reveals the OK button beside the failure text. Used when the device reports a failed write
+     * or bind, and when the calibration requests run out. Must run on the thread that owns the
+     * views, which `handleMessage` does.
+     */
+    private void showActivationFailed() {
+        app.getDeviceConnection().disconnectDevice();
+        // 与设备断开连接
+        DeviceInfo.getInstance().setConnectState(false);
+
+        btnOk.setVisibility(View.VISIBLE);
+        tvInfo.setText(R.string.sorry_device_activation_failed);
     }
 
     @Override
